Most colors here are fixed numeric resource ids. When the app's resources are regenerated, such a number can end up pointing at a different color, at another kind of resource, or at nothing, and today nothing in the class can tell us so. The wrong color simply appears on screen, or the lookup fails there.

We want a way to ask, given the app's resources, which named colors no longer match the color they are named after, and what each of those ids stands for now. It is meant for debug builds and tests. Existing colors must keep their names and values.

The class hands out color resource ids, and as its opening comment says, most of them are literal numbers that keep the value written here even if the ids are regenerated. A constant such as gray_color is just 2131099837. Nothing ties that number to the color called gray_color except the fact that it was right on the day it was written. The few constants read from R.color do not have this problem, because they follow the generated class.

The trouble is that a stale literal is silent. Adding or removing a color can shift the numbers of its neighbours, and the compiler has no reason to object to an int. One screen, for example, passes a constant from this class straight to resources.getColor. With a literal that has drifted, such a call either returns some other color or throws, depending on what now sits at that id. What is missing is a way to ask the question up front for all constants at once.

The obvious alternative is to turn every literal into an R.color reference, as colorBlackBlur20 already is. That is the better end state, but it only compiles if every constant name really exists as a color, and that still has to be checked for each of them. It could also change the id a caller receives wherever a literal has already drifted. A check that reports mismatches changes no value and produces exactly the list needed to do that conversion safely later, so I prefer to start there.

The platform already has what I need. Resources can give the type name and entry name for an id, and the constants carry their expected color in their own names. So findStaleColors walks the public int fields of the class, builds "color/" plus the field name, and compares it with the type and name the resources report for the value. I use reflection instead of a hand-written table of names because a table would be one more list to forget when a color is added. The price is that the constant name has to equal the color name, so I state that rule above the constants.

The result is a map from the constant name to what its id means now, and not a bare yes or no. Knowing that a constant is wrong is only half of the answer; seeing which resource it hits instead shows at a glance whether the numbers have shifted by a place or the color was removed. A TreeMap keeps the output sorted by name, which matters because reflection promises no particular field order and a report that shuffles between runs is hard to compare.

Take gray_color with 2131099837. Today, if that id comes to belong to a color named gray_400, the class still offers the same number and gives no hint. With the check, the map holds gray_color with the value color/gray_400. If the id belongs to nothing, Resources throws NotFoundException, which I turn into a null value for that name. If the id still belongs to gray_color, the constant is left out. For colorBlackBlur20, which comes from R.color, the expected and actual text agree and it is not reported.

Some edges deserve care. Comparing the entry name alone would accept a drawable that happens to share a color's name, so the type is part of the comparison. Fields that are not int are skipped, so a later constant of another type does no harm. A color whose resource name contains a dot would be reported even when its id is right, since a Java field cannot carry the dot; the names here use underscores, so I leave that alone. IllegalAccessException cannot really occur for public fields of a public class, so I rethrow it as an IllegalStateException instead of putting it in the signature.

The real limit is shrinking. A build that renames or strips fields or resource names would make the comparison meaningless, and since callers get the literals inlined, these fields are probably easy candidates for removal. The method's comment therefore says to use it from a debug build or a test. Nothing calls it on its own, so the running app pays nothing for it.

A test should pin down four cases with a stubbed Resources: all names matching gives an empty map; one id answering with another color name gives that constant with the new name; an id of another type but the same name is still reported; and an id that throws NotFoundException appears with a null value. An instrumented test against the real resources, expecting an empty map, is the one that would guard the literals from then on. It may well fail at first if some have already drifted, which is the very thing we want to learn.

@@ -2,14 +2,22 @@
  * Gathers color resource identifiers as static int constants so code can name colors in one place.
  * Most are literal numbers, inlined into callers at compile time, which keep the value written
  * here even if the resource ids are regenerated; a few are read from the generated R.color class
- * and follow it automatically.
+ * and follow it automatically. findStaleColors reports the constants whose id no longer fits
+ * their name.
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 import com.lorvonex.se7etak.R;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * This class contains constants for the colors used in the application
+ * This class contains constants for the colors used in the application, and a check that their
+ * ids still belong to the colors they are named after
  */
 public final class ColorResources {
 
@@ -23,6 +31,7 @@
     }
 
 
+    // Each constant must have the same name as its color resource: findStaleColors compares them.
     public static final int gray_color = 2131099837;
     public static final int eggshell = 2131099818;
     public static final int hint_color = 2131099845;
@@ -78,4 +87,43 @@
 
     public static final int section_color_in_receipt= 2131100351;
 
+    /**
+     * Finds the constants whose id no longer belongs to the color they are named after. It relies
+     * on field and resource names, so use it in a debug build or a test, not in a build that
+     * renames or strips them.
+     *
+     * @param resources the resources of this application
+     * @return the name of each stale constant, sorted, with what its id stands for now as
+     * "type/name", or null if the id is unused; empty if every constant fits
+     */
+    public static Map<String, String> findStaleColors(Resources resources) {
+        Map<String, String> stale = new TreeMap<>();
+        for (Field field : ColorResources.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String actual;
+            try {
+                actual = describeId(resources, field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!("color/" + field.getName()).equals(actual)) {
+                stale.put(field.getName(), actual);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Gives the resource behind an id as "type/name", or null if there is none.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
